The order's three money values (total amount, integral used, actual payment) can only be read as raw strings. Any screen that adds, compares or shows them has to parse them itself, probably through floating point. That can print 12.499999 for 12.50, and it can crash on a blank value. I'd like an exact decimal reading of each of these three amounts from the order itself. Missing or blank values should be handled consistently, and an unparsable value should fail with a message naming the field. The raw strings must stay exactly as they are today.

The bean holds three money amounts, total_amount, total_use_integral and toal_actual_pay, as plain Strings. Their plain getters hand back exactly what was stored. The comment above these fields says so outright: there is no parsing or rounding, "12.50" stays "12.50", and any arithmetic is left to callers. That is fine as a storage choice, because a string keeps the server's exact digits and scale. But it pushes the hard part outward to every caller.

The order screen fills this bean from a JSON response through Gson, using a TypeToken of BaseResponse of this type. Gson works on fields, so whatever lexical form the server sends for an amount ends up verbatim in these Strings. That might be "12.50", "12.5", an empty string or null. From there, each consumer that needs a number has to turn the string into one.

The obvious tools are Double.parseDouble or Float.parseFloat, and those are exactly wrong for money. Parsing "0.1" and "0.2" as doubles and adding them gives a value that prints as 0.30000000000000004. Subtracting an integral deduction from a total has the same drift. Separately, Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. So a blank amount from the server can take down a screen.

None of this is visible in the bean today, but the bean is the one place that knows these three strings are amounts. That makes it the natural place to offer one correct numeric reading.

I considered changing the field types to BigDecimal. That would make Gson parse them directly, but it changes what getTotal_amount and its siblings return. Every caller that treats them as Strings would break. It would also change the Java-serialized shape of the fields. And it would lose the ability to see exactly what the server sent when a value is malformed.

Normalising inside the setters is out for similar reasons. It would silently change what the existing getters return, and the class comment promises those setters store values unchanged. So the plan is additive. Each of the three money fields gets a read-only decimal view beside its existing getter, and the raw getters and setters stay byte-for-byte the same.

For the representation, BigDecimal from java.math is the right choice. It is in the standard library, and constructing it from a String is exact. new BigDecimal("12.50") keeps the unscaled value 1250 with scale 2, so it prints back as 12.50 and arithmetic on it does not drift. I trim the string first, because a value with stray whitespace is still clearly an amount. The constructor does not accept leading or trailing spaces.

Null or blank input gets a deliberate policy. I return null rather than BigDecimal.ZERO. A missing actual payment is not the same fact as a payment of zero, and quietly turning one into the other would hide a server problem behind a plausible-looking total. Callers that want zero for a missing integral can say so explicitly.

Malformed input, such as "abc" or "12,50", still throws NumberFormatException. I rethrow it with a message that names the field and quotes the raw value, and I attach the original exception as the cause through initCause. That keeps the exception type callers might already catch, and it makes a bad value traceable. Catching and returning null there would hide data errors, so I don't.

All three views share one private static helper that takes the field name and the raw string. The trimming, blank handling and error message then cannot diverge between them. In the file's style, the public methods sit directly after the getter they shadow. They are named with the same underscore convention as the existing accessors and keep the toal_ spelling of the field they read. The helper goes at the end of the class. Nothing is cached. Each call parses the current string, so a later setter call is reflected immediately, and the fields stay the single source of truth.

Here are some concrete values. With total_amount set to "12.50", getTotal_amount() returns "12.50" both today and afterwards. The new view returns a BigDecimal that prints 12.50 and compares equal by compareTo to 12.5.

With total_use_integral set to " 3 ", the raw getter still returns " 3 " with its spaces, and the view returns 3.

With toal_actual_pay set to "", the raw getter returns "" and the view returns null. Today a caller using Double.parseDouble would throw at that point. With "abc", the view throws NumberFormatException whose message reads toal_actual_pay is not a decimal amount: "abc".

Two comments need mending. The field comment above the amounts currently says arithmetic is left to callers; it should now describe the decimal views and their null and error behaviour. The class header says each field has a plain getter and setter. That stays true, but it should mention the derived read-only views.

The header also explains that the implicit serialVersionUID moves when fields change. Strictly, the derived value also covers non-private methods, so adding public methods shifts it too. I'll widen that sentence so it doesn't mislead. This bean probably travels only between screens within one running app, so instances written by an older build are unlikely to be read back. I'm deliberately not pinning a serialVersionUID, because any value I chose other than the one already derived would itself break compatibility with whatever is already derived.

Gson is unaffected, since it reads and writes fields, not methods. The new methods have no backing fields, so the JSON the order screen parses maps exactly as before. toal_consume_reward is already an int and gets no view. The time and id fields are not money and stay out of this.

A test should pin down several cases: "12.50" keeps scale 2 and toString "12.50"; "0.1" plus "0.2" through the views equals new BigDecimal("0.3"); null, "" and "   " each give null; " 7 " gives 7. It should also check that "abc" throws NumberFormatException whose message contains the field name and whose cause is the original parse exception. Finally, it should check that the raw getters still return the untouched strings, whitespace included, after the views are read.

@@ -1,13 +1,17 @@
 /*
  * Holds one submitted order as a mutable value object. Each private field has a plain getter and
  * setter that read or store it unchanged, with no validation, defaults or links between fields.
+ * The three money fields also have read-only decimal views that parse the stored string on every
+ * call and never write back to it.
  * Implementing Serializable lets an instance pass through Java serialization, and every field is a
  * String, int or Long, all of which serialize. No serialVersionUID is declared, so Java derives
- * one from the class's structure, and adding, removing or retyping a field changes that value.
+ * one from the class's structure, and adding, removing or retyping a field or a non-private method
+ * changes that value.
  */
 package com.alvifen.union.mvp.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyshopSubmitOrderBean implements Serializable {
 
@@ -21,8 +25,10 @@
     private String gids;
     /**
      * Amounts are kept as the exact strings stored, with no parsing or rounding, so "12.50" stays
-     * "12.50"; any arithmetic on total_amount, total_use_integral or toal_actual_pay is left to
-     * callers.
+     * "12.50". For arithmetic on total_amount, total_use_integral or toal_actual_pay use the
+     * matching decimal view, which parses the string exactly as a BigDecimal and keeps its scale,
+     * so "12.50" becomes 12.50 rather than a rounded double. A null or blank amount reads as null
+     * there, and a malformed one throws NumberFormatException naming the field.
      */
     private String total_amount;
     private String total_use_integral;
@@ -113,6 +119,16 @@
         return total_amount;
     }
 
+    /**
+     * Exact decimal reading of total_amount, trimmed of surrounding whitespace.
+     *
+     * @return the amount with its original scale, or null when total_amount is null or blank
+     * @throws NumberFormatException if total_amount is not a decimal number
+     */
+    public BigDecimal getTotal_amount_decimal() {
+        return parseAmount("total_amount", total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -121,6 +137,16 @@
         return total_use_integral;
     }
 
+    /**
+     * Exact decimal reading of total_use_integral, trimmed of surrounding whitespace.
+     *
+     * @return the amount with its original scale, or null when total_use_integral is null or blank
+     * @throws NumberFormatException if total_use_integral is not a decimal number
+     */
+    public BigDecimal getTotal_use_integral_decimal() {
+        return parseAmount("total_use_integral", total_use_integral);
+    }
+
     public void setTotal_use_integral(String total_use_integral) {
         this.total_use_integral = total_use_integral;
     }
@@ -129,6 +155,16 @@
         return toal_actual_pay;
     }
 
+    /**
+     * Exact decimal reading of toal_actual_pay, trimmed of surrounding whitespace.
+     *
+     * @return the amount with its original scale, or null when toal_actual_pay is null or blank
+     * @throws NumberFormatException if toal_actual_pay is not a decimal number
+     */
+    public BigDecimal getToal_actual_pay_decimal() {
+        return parseAmount("toal_actual_pay", toal_actual_pay);
+    }
+
     public void setToal_actual_pay(String toal_actual_pay) {
         this.toal_actual_pay = toal_actual_pay;
     }
@@ -189,4 +225,27 @@
         this.submit_data = submit_data;
     }
 
+    /**
+     * Parses a stored amount string without going through floating point. Null or blank input
+     * gives null, so a missing amount is never mistaken for zero; anything else must be a valid
+     * BigDecimal literal once trimmed.
+     */
+    private static BigDecimal parseAmount(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    name + " is not a decimal amount: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
